Tapping the commit button on the private-message screen twice before the server answers posts the same message twice, because nothing stops a second tap while a send is pending. The button should ignore taps during a send and work again if the send does not succeed.

Right now sendMessage validates the trimmed text, clears any earlier error on metContent and fires a POST through RestClient. Nothing changes on screen while that request is in flight. Apart from a tap on the back area, the screen only closes once the reply has been parsed and its result code is 9009, so on a slow connection the commit button stays live for the whole round trip. Each extra tap passes validation again and sends another request with the same toUserId and message. The recipient could get duplicates.

The simplest guard that fits this screen is to disable rvCommit just before the request is built and enable it again on every path that keeps the screen open. Those paths are a parsed reply whose code is not 9009, the failure callback and the error callback. The failure and error callbacks are empty today, so they are the obvious place for this. I prefer this to a boolean "sending" field checked in onClick. Disabling the view also stops click delivery, gives the usual disabled look on a clickable view, and needs no extra state to keep in sync. The empty-input branch does not touch the button, so validation errors still leave it usable.

There are two examples. Today, typing "hi" and tapping twice quickly sends two posts with message "hi". With the guard, the first tap disables rvCommit and the second tap does nothing. If the reply then carries a code other than 9009, the button comes back and a deliberate retry works. If it carries 9009, the screen finishes as before. Typing only spaces still shows the "请输入内容!" error and leaves the button enabled.

One caveat remains. If FrameWorkCore.getJsonObject throws or returns null, onSuccess never reaches the re-enable and the button stays disabled until the user leaves the screen. That is probably acceptable, because the same input already breaks that callback today. I update the comment in onSuccess so it says the button becomes usable again. A test should pin down that rvCommit is disabled right after a valid commit, enabled again after a failure, an error or a non-9009 reply, and untouched by empty input.

@@ -82,6 +82,8 @@
         } else {
             // Clears an error left by an earlier empty attempt before the request goes out.
             metContent.setError(null);
+            // Blocks a second tap from posting the same message again while this request is pending.
+            rvCommit.setEnabled(false);
             RestClient.builder()
                     .url("/portal/message/send")
                     .params("toUserId", toUserId)
@@ -91,22 +93,25 @@
                         public void onSuccess(String response) {
                             BaseBean baseBean = FrameWorkCore.getJsonObject(response, BaseBean.class);
                             // Any other result code, a network failure or an error reply leaves
-                            // the screen open with the typed text still in the field.
+                            // the screen open with the typed text still in the field and the
+                            // commit button usable again, so the user can retry.
                             if (baseBean.getRes() == 9009) {
                                 finish();
+                            } else {
+                                rvCommit.setEnabled(true);
                             }
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-
+                            rvCommit.setEnabled(true);
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-
+                            rvCommit.setEnabled(true);
                         }
                     })
                     .build()
